The package list screen has a tab bar over swipeable pages, but the tests only ever move between pages by setting the pager position themselves. They read the tab names and never select a tab, nor do they check which tab is highlighted. If the tab bar and the pager came apart, users could tap a tab and see nothing happen while every test still passed. The tests should cover both directions: tapping a tab opens its page with the right rows and count, and changing page selects the right tab. Leaving an empty page by its tab should be covered too. Existing checks must stay.

The header comment says what `page` does: it switches the `ViewPager2` tab and waits for that page's query to answer. Every test that reads rows goes through it, so every test moves the pager directly. Apart from one check that it is hidden for the DSL category, the tab bar only appears in expressions that walk from 0 to `tabCount` and read each tab's text. Those expressions prove that the names are right, but they say nothing about whether a tab does anything when it is selected.

The internet test shows the gap. It checks for the names "All", "Only Net", "Daily", "Weekly" and "Monthly", then calls `page(binding, 1)` and expects a single row and a count of "1". Suppose the link between `tabLayout` and `viewPager` were lost while the names were still set. The name check would pass, and `page(binding, 1)` would pass as well, because the helper sets the position on its own. A user tapping "Only Net" would stay where they were.

So I want a way to reach a page through its tab. `tapTab` looks the name up in the tab bar, calls `select()` on that tab, and compares `viewPager.currentItem` with the tab's position. Only after that does it call `page` to wait for the query. The order is essential: if `page` ran first, it would move the pager itself and hide a broken link. With the link lost and the pager on position 4, tapping "All" leaves `currentItem` at 4, while the assertion expects 0, so the test fails at that tap with the tab's name in the message.

I use `select()` on the tab rather than dispatching a click on its view. It is the public call for choosing a tab, it notifies the selection listeners, and it does not depend on how the tab's own view is built. Looking the tab up by name also keeps the test close to what a user reads on screen. A misspelt name gives an `indexOf` result of -1, which would otherwise surface as a null tab, so `tapTab` asserts first that the name exists.

The other direction matters just as much, because a swipe should move the highlight. `assertTabsAndPagesAgree` first visits each page by position and compares `selectedTabPosition` with that position. While it is there, it records the titles under the tab's name. It then taps the tabs and expects the same titles again. The internet test still pins the literal titles for its pages after the first, so the shared check does not need to repeat that data.

The order of the taps needs some thought, since selecting a tab that is already selected would prove nothing. After the visits by position, the pager rests on the last page. The first tap therefore goes to the first tab, the second to the last tab, and the rest step back one at a time. For the internet category that gives "All", "Monthly", "Weekly", "Daily" and "Only Net", so every tap is a real move and there are long jumps in both directions. With only "All" and "Only Call", the same order gives two taps, and both of them still move the pager.

The count label belongs in the same check, because it has to follow the page however the page is reached. After each tap I compare `countTv` with the number of recorded rows. At present the internet test expects "5" on tab 0 and "1" on tab 1, both reached through the pager. With the new check, tapping "All" must bring back "5" and tapping "Only Net" must bring back "1". The existing test waits until no dialog is showing before it reads the label, so the shared check does the same before its first tap.

I call the check from the internet test and from the call category, which have five tabs and two tabs. The category with the hidden tab bar stays out, since nobody can tap a tab there. In the SMS test, tab 2 has no rows and shows the empty layout. There I assert that tab 2 is selected, and then return to the list by tapping the first tab instead of calling `page` with 0. `tapTab` still ends in `page` for position 0, so the search steps start from the same page as before, and the way out of an empty page is covered as well.

I do not run the full check on the SMS category. It would require a count text for an empty page, and nothing in these lines says what the label shows there. Asserting "0" would be a guess, so that question is better settled separately.

The name-reading expression already appears twice, and `tapTab` needs it as well, so it becomes a small `tabs` helper and both name checks keep their expected lists. The header comment introduces the file's helpers, so it has to mention the new ones and the movement between tabs. I am assuming that the activity updates the pager as soon as a tab is selected, which is how `TabLayoutMediator` behaves and is probably what it uses.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the package list screen, opened with a network and a package category as
  * extras. open starts the activity and takes its binding. page switches the ViewPager2 tab and
- * waits for that page's query to answer, and titles reads the row titles from it. Tests cover tab
- * names per category, rows per tab, the count label, search and the row buttons. They also cover
- * the more sheet, whose favourite toggle writes to the tables that MyPackageViewModel reads.
+ * waits for that page's query to answer, and titles reads the row titles from it. tabs lists the
+ * tab names, and tapTab opens a page by selecting the tab with a given name. Tests cover tab names
+ * per category, moving between tabs, rows per tab, the count label, search and the row buttons.
+ * They also cover the more sheet, whose favourite toggle writes to the tables that
+ * MyPackageViewModel reads.
  */
 package com.zentetor.simpackages
 
@@ -64,12 +66,46 @@
 
     private fun titles(page: View) = page.findViewById<RecyclerView>(R.id.packagesRv).items().map { it.text(R.id.titleTv) }
 
+    /** The names on the tab bar, in order. */
+    private fun tabs(binding: ActivityPackagesListBinding) =
+        (0 until binding.tabLayout.tabCount).map { binding.tabLayout.getTabAt(it)!!.text.toString() }
+
+    /**
+     * Selects the tab called [name], as a tap on it does, and returns its page once that page's
+     * query has answered. The pager is checked before page is called, because page would move it.
+     */
+    private fun tapTab(binding: ActivityPackagesListBinding, name: String): View {
+        val position = tabs(binding).indexOf(name)
+        assertTrue("No tab called $name", position >= 0)
+        binding.tabLayout.getTabAt(position)!!.select()
+        assertEquals("Page after tapping $name", position, binding.viewPager.currentItem)
+        return page(binding, position)
+    }
+
+    /**
+     * Checks that moving the pager selects the matching tab, and that tapping a tab opens the
+     * matching page with the same rows and with their number in the count label.
+     */
+    private fun assertTabsAndPagesAgree(binding: ActivityPackagesListBinding) {
+        val rowsByTab = tabs(binding).mapIndexed { position, name ->
+            val rows = titles(page(binding, position))
+            assertEquals("Selected tab on page $name", position, binding.tabLayout.selectedTabPosition)
+            name to rows
+        }
+        waitUntil { ShadowDialog.getShownDialogs().none { it.isShowing } } // every page has answered
+        // The pager is on the last page now. The taps go to the first tab, then to the last one and
+        // back from there, so each of them has to move the pager.
+        for ((name, rows) in rowsByTab.take(1) + rowsByTab.drop(1).reversed()) {
+            assertEquals("Rows after tapping $name", rows, titles(tapTab(binding, name)))
+            assertEquals("Count after tapping $name", rows.size.toString(), binding.countTv.text.toString())
+        }
+    }
+
     @Test
     fun internetTabsRunTheirQueries() {
         val (_, binding) = open("Telenor", "Internet")
         assertEquals("Telenor Net", binding.titleTv.text.toString())
-        assertEquals(listOf("All", "Only Net", "Daily", "Weekly", "Monthly"),
-            (0 until binding.tabLayout.tabCount).map { binding.tabLayout.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("All", "Only Net", "Daily", "Weekly", "Monthly"), tabs(binding))
         assertEquals(5, titles(page(binding, 0)).size)
         // The count label follows the selected page: 5 on tab 0 once no dialog is showing, then 1
         // after moving to tab 1.
@@ -77,6 +113,8 @@
         assertEquals("5", binding.countTv.text.toString())
         assertEquals(listOf("Telenor Monthly Internet"), titles(page(binding, 1)))
         assertEquals("1", binding.countTv.text.toString())
+        // The same pages, rows and counts are reached through the tab bar.
+        assertTabsAndPagesAgree(binding)
         assertEquals(listOf("Telenor Daily Social Internet"), titles(page(binding, 2)))
         assertEquals(listOf("Telenor Weekly All In One"), titles(page(binding, 3)))
         assertEquals(listOf("Telenor Monthly Internet", "Telenor City Internet Offer", "Telenor Home Broadband Device"), titles(page(binding, 4)))
@@ -86,7 +124,8 @@
     fun ptclCategoriesGetTheirOwnTabs() {
         val (_, call) = open("Ptcl", "Call")
         assertEquals("Ptcl Call", call.titleTv.text.toString())
-        assertEquals(listOf("All", "Only Call"), (0 until call.tabLayout.tabCount).map { call.tabLayout.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("All", "Only Call"), tabs(call))
+        assertTabsAndPagesAgree(call)
         assertEquals(listOf("PTCL Freedom Call Package"), titles(page(call, 1)))
 
         val (_, dsl) = open("Ptcl", "Internet DSL, VDSL")
@@ -103,7 +142,10 @@
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.emptyListLl).visibility)
         assertEquals(View.GONE, empty.findViewById<View>(R.id.packagesRv).visibility)
 
-        val all = page(sms, 0)
+        assertEquals(2, sms.tabLayout.selectedTabPosition)
+
+        // The first tab leads from the empty page back to the list.
+        val all = tapTab(sms, tabs(sms).first())
         val search = all.findViewById<android.widget.EditText>(R.id.searchEt)
         // Search ignores case on the price text and also matches a code string such as the one
         // typed next; clearing the box brings back both rows.
